The winners list gives no clue when something goes wrong on screen. A request to refresh a position it does not hold is dropped silently, a request can fill an item that has already been replaced, and a null or empty winner list just leaves a blank view. Please make these cases visible in the device log, along with the count and sizes chosen for each layout and any positions that were never filled by the time their items are replaced or the view goes away. Keep winners' names out of the log, and leave what is displayed exactly as it is.

This view can be populated in two ways. setWinners shows everything at once, while setWinnersWithHolders leaves its items unbound and stores a holder for each, so that refreshItem can fill them later by index. The second way depends on the caller passing the right index after choosing the right populate method, and nothing in the class says so when either condition fails.

The quietest failure is in refreshItem. It checks that itemIndex is greater than -1 and less than holders.size(), and when the check fails the method simply ends. That leniency is deliberate, as the comment there says, and I want to keep it. The trouble is that a dropped request looks the same as one that was never made, so an item that stays empty gives no hint about which of the two happened.

The second failure comes from how the two populate methods treat the holders. setWinnersWithHolders clears users, the container and holders. setWinners clears users and the container but leaves holders alone. If the holder route runs first and setWinners follows, the old holders are still there, and refreshItem with a valid old index binds into views that have been taken out of the container. The call appears to succeed and nothing on screen changes.

This matters in practice because the result dialog calls both setWinners and refreshItem on its winners list. Whether it also takes the holder route at some point still has to be checked, but if only setWinners has run, holders is empty and every refresh is dropped. A log line that gives the number of recorded items next to the number of winners on display makes that mismatch obvious.

To tell the cases apart I need one fact the class does not keep today: whether the recorded holders belong to the items currently shown. I add a boolean, holdersOnDisplay, which setWinners sets to false and setWinnersWithHolders sets to true. It only chooses messages and never decides whether a bind runs. Comparing holders.size() with users.size() is tempting because it needs no new state, but it fails when both calls receive lists of the same length, which is easily the case when the same winners are shown twice.

The obvious alternative is to clear holders in setWinners, so that stale binds cannot happen. I leave that out on purpose. It would change what refreshItem does for a caller that has used both methods, and the request is to see these situations, not to alter them. So the stale bind still runs, with a warning just before it. If that warning turns up in real use, it is good grounds for a separate behavioural change.

Two concrete inputs show the difference. Suppose seven winners go through setWinnersWithHolders and the caller then asks for refreshItem(7), one past the end. Under the present lines 7 < 7 is false and the method returns without a trace. Under the new lines it still does nothing to the view, but it logs a warning: "refreshItem(7) ignored: 7 items recorded, 7 winners on display, recorded items on display: true". The off-by-one can be read straight from the message.

For the second, suppose three winners go through setWinnersWithHolders, the same three then go through setWinners, and refreshItem(1) follows. Today 1 < 3 holds, the old holder is bound, and nobody learns that its views are gone. With the new lines the same bind happens, preceded by the warning "refreshItem(1) fills an item that is no longer on display". The setWinners call itself also reports that three of three items were never filled, with indexes [0, 1, 2].

That last report covers a different gap: the holder route has no completion signal, so an item nobody refreshes just stays unfilled. I give ViewHolder a bound flag, set in bind, and a helper, logUnboundItems, that collects the indexes where it is still false. It runs at the start of both populate methods, before holders is cleared, because afterwards there is nothing left to inspect. It also runs when the view is detached from the window, since a list shown only once is never replaced and would otherwise never be checked.

The helper returns at once when holdersOnDisplay is false. After setWinners the old holders are still stored, and without that guard every later populate or detach would report the same stale items again. A view that is detached, attached again and detached once more can still repeat its report, which I accept because the report is true each time. The override calls the superclass first and changes no state, so detaching behaves as it does now.

Blank views need a line of their own. Both populate methods return early for a null or empty list, and that comes after the old items have been removed, so the visible result is an empty area. I log the method name and whether the list was null or empty, because those two point at different mistakes upstream. After an empty setWinnersWithHolders call the flag is true and holders has no entries, so a following refreshItem(0) correctly reports 0 items recorded.

The layout summary goes at the end of updateSizes, where every tier has already been applied. It gives the winner count, the number of rows and the four pixel values, row spacing included. The row count is (userSize + 4) / 5, matching rows of five: seven winners give two rows, five give one. It also shows the jump in top margin from 10dp at five winners to 3dp above that, converted to pixels for the device at hand, which is the kind of detail that is hard to judge from a screenshot.

For levels, I use warnings where a call has no visible effect or leaves the view blank, info for items that were never filled, and debug for the size summary and for a repeated bind. Unfilled items are not a warning because someone may well close the screen before every winner has been revealed. I log only indexes, counts and sizes; nicknames and avatar addresses belong to other people and add nothing to the diagnosis. The platform Log class is enough, and it brings no new dependency.

A test should pin down first that behaviour is unchanged: refreshItem with -1 or with the list size neither throws nor touches an item, and a valid index still binds. On top of that it should check that each ignored index produces one warning, that a bind after setWinners replaces recorded items is flagged, that refreshing indexes 0 to 4 of seven and then detaching reports [5, 6], and that refreshing all seven reports nothing. It is also worth asserting that no nickname appears in any message, so that a later addition does not leak one by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class WinnersListView extends RelativeLayout {
+    private static final String TAG = "WinnersListView";
+    /**
+     * True while the recorded holders belong to the items on display. setWinners replaces the items
+     * but keeps the old holders, so it sets this to false. Only the log messages depend on it.
+     */
+    private boolean holdersOnDisplay;
     private LinearLayout container;
     private LayoutInflater inflater;
     /**
@@ -104,6 +111,47 @@
                 topMargin = DisplayUtils.dpToPx(3);
             }
         }
+        // Rows hold five items, so the row count is the winner count divided by five, rounded up.
+        int rowCount = (userSize + 4) / 5;
+        Log.d(TAG, "layout for " + userSize + " winners in " + rowCount + " rows: itemWidth=" + itemWidth
+                + "px, avatarSize=" + avatarSize + "px, topMargin=" + topMargin
+                + "px, rowSpacing=" + rowSpacing + "px");
+    }
+
+    /**
+     * Logs the indexes of displayed items that refreshItem has not filled yet. It must run before
+     * holders is cleared. Nicknames are left out of the log on purpose.
+     */
+    private void logUnboundItems(String occasion) {
+        if (!holdersOnDisplay) {
+            return;
+        }
+        List<Integer> unbound = new ArrayList<>();
+        for (int i = 0; i < holders.size(); i++) {
+            if (!holders.get(i).bound) {
+                unbound.add(i);
+            }
+        }
+        if (!unbound.isEmpty()) {
+            Log.i(TAG, occasion + ": " + unbound.size() + " of " + holders.size()
+                    + " items never filled, indexes " + unbound);
+        }
+    }
+
+    /**
+     * Tells a null list from an empty one, since both leave the same blank view.
+     */
+    private void logBlankList(String method, List<LotteryUser> winners) {
+        Log.w(TAG, method + ": " + (winners == null ? "null" : "empty") + " winner list, view left blank");
+    }
+
+    /**
+     * A list that is shown only once is never replaced, so its unfilled items are reported here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        logUnboundItems("detached from window");
     }
 
     /**
@@ -111,9 +159,12 @@
      * previous sizes.
      */
     public void setWinners(List<LotteryUser> winners) {
+        logUnboundItems("replaced by setWinners");
+        holdersOnDisplay = false;
         users.clear();
         container.removeAllViews();
         if (winners == null || winners.size() <= 0) {
+            logBlankList("setWinners", winners);
             return;
         }
         users.addAll(winners);
@@ -141,10 +192,13 @@
      * list order, so a holder's index equals its winner's index.
      */
     public void setWinnersWithHolders(List<LotteryUser> winners) {
+        logUnboundItems("replaced by setWinnersWithHolders");
         users.clear();
         container.removeAllViews();
         holders.clear();
+        holdersOnDisplay = true;
         if (winners == null || winners.size() <= 0) {
+            logBlankList("setWinnersWithHolders", winners);
             return;
         }
         users.addAll(winners);
@@ -191,13 +245,22 @@
     }
 
     public void refreshItem(int itemIndex) {
-        // Out-of-range indexes, including -1, are ignored instead of throwing. Binding the same
-        // index twice just loads it again.
+        // Out-of-range indexes, including -1, are logged and ignored instead of throwing. Binding
+        // the same index twice just loads it again.
         if (itemIndex > -1 && itemIndex < holders.size()) {
             ViewHolder holder = holders.get(itemIndex);
             if (holder != null) {
+                if (!holdersOnDisplay) {
+                    // The bind still runs, but it fills views that setWinners has removed.
+                    Log.w(TAG, "refreshItem(" + itemIndex + ") fills an item that is no longer on display");
+                } else if (holder.bound) {
+                    Log.d(TAG, "refreshItem(" + itemIndex + ") loads an item that is already filled");
+                }
                 holder.bind();
             }
+        } else {
+            Log.w(TAG, "refreshItem(" + itemIndex + ") ignored: " + holders.size() + " items recorded, "
+                    + users.size() + " winners on display, recorded items on display: " + holdersOnDisplay);
         }
     }
 
@@ -209,8 +272,13 @@
         SimpleDraweeView avatarView;
         TextView nicknameView;
         LotteryUser user;
+        /**
+         * Set by the first bind, so items that were never filled can be reported.
+         */
+        boolean bound;
 
         public void bind() {
+            bound = true;
             FrescoImageLoader.getInstance().loadImage(avatarView, user.avatar, "user_avatar");
             nicknameView.setText(user.nickname);
         }
